The old sky generator always shapes its floating islands with the same fixed steepness: the stone threshold climbs away from the middle height by a hard-wired factor, so every skylands world has islands in the same thickness of band. Anyone who wants a world with islands spread over more of the height, or squeezed into a thin layer, has to copy the class. Callers should be able to choose this steepness when constructing the generator. The existing three-argument construction must still give exactly today's terrain. Nonsensical values should be refused up front rather than silently producing an empty or broken world.

Today generateTerrain fills a block with stone when the island noise at that position exceeds distance * distance * 40.0D. Here distance is the vertical distance from half the world height, scaled so that it is 0 at the middle and 1 at the bottom and top. The factor 40.0D is therefore what decides how quickly islands thin out away from the middle. It is a literal inside the loop, and the only constructor takes a world, a seed and the structures flag, so nothing outside the class can influence it.

The natural option is to turn that literal into a per-instance setting, which I will call the island falloff. I will keep 40.0D as a named default constant so its meaning is recorded. I prefer this over exposing the noise scales passed to the noise generator. Those change the horizontal size and texture of the islands, not their vertical placement. The vertical band is what distinguishes one sky world from another most visibly, and it is the one number the existing comment already explains.

The existing constructor stays and delegates to a new four-argument constructor with the default falloff. The world type code constructs the generator with three arguments, and the world types test only checks the class it gets back, so both keep working unchanged. In the new constructor the call to super and the creation of the island noise generator stay in the same order. That means the random source is consumed exactly as before, and a world built with the default falloff produces identical terrain for the same seed. The only new step between them is a field assignment and a check, and neither touches the random source.

Validation is worth a moment. A zero or negative falloff makes the threshold zero or negative everywhere, so any positive noise becomes stone and the world turns into a solid slab rather than islands. NaN makes every comparison false, leaving a completely empty world. Infinity is subtler: at the exact middle row distance is 0, and 0 times infinity is NaN, so even that row stays empty and the world is void. I will reject anything that is not strictly positive and finite with an IllegalArgumentException whose message carries the value. Writing the test as !(islandFalloff > 0.0D) catches NaN without a separate branch. Java requires super to run first, so the check comes after it. That is harmless because the half-built object is discarded when the exception is thrown.

Some worked values, taking a world height of 128 as the example so that height / 2 is 64. At y = 96 the distance is 32 / 64 = 0.5. The threshold today is 0.25 * 40 = 10. With a falloff of 20 it becomes 5, so weaker noise already makes stone and islands reach further from the middle. With a falloff of 80 it is 20, which confines them more tightly. At y = 64 the threshold is 0 whatever the falloff, so the falloff never affects the middle row itself, only how fast the threshold rises away from it. At the top row, y = 127, the distance is 63 / 64, just under 1, and the threshold is a little under the falloff.

The surface pass in replaceBlocksForBiome needs no change. It scans each column from the top down for stone wherever it lies, so thicker or thinner bands are dressed the same way. I will also add a small getter for the falloff. Code that builds the generator, and tests, can then confirm which setting a provider uses without going through the terrain.

The method comment on generateTerrain should say that the steepness of that rising threshold is the configurable falloff. The field gets its own comment explaining that larger values keep islands in a thinner band. The default constant's comment says it is the value the three-argument constructor uses.

A test should pin down four things. The three-argument and four-argument constructors with the default produce byte-identical blocks for the same seed and chunk. The getter returns what was passed. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Finally, for the same seed, a smaller falloff yields at least as much stone in a chunk as a larger one. That last property holds because the threshold is a non-negative number times the falloff, so a smaller falloff never raises it.

@@ -6,15 +6,46 @@
     /** Holds the island noise of the chunk being generated, index (x * c + y) * 16 + z */
     private double[] islandNoise;
 
+    /** The island falloff used when none is given: how steeply the stone threshold rises away from the middle. */
+    public static final double DEFAULT_ISLAND_FALLOFF = 40.0D;
+
+    /** How steeply the stone threshold rises away from the middle height; larger keeps the islands in a thinner band */
+    private final double islandFalloff;
+
     public ChunkProviderSkyOld(vq world, long seed, boolean hasStructures)
     {
+        this(world, seed, hasStructures, DEFAULT_ISLAND_FALLOFF);
+    }
+
+    /**
+     * Creates the generator with a chosen island falloff, which must be positive and finite. Smaller values let the
+     * islands spread further toward the bottom and the top of the world.
+     */
+    public ChunkProviderSkyOld(vq world, long seed, boolean hasStructures, double islandFalloff)
+    {
         super(world, seed, hasStructures);
+
+        if (!(islandFalloff > 0.0D) || Double.isInfinite(islandFalloff))
+        {
+            throw new IllegalArgumentException("Island falloff must be positive and finite: " + islandFalloff);
+        }
+
+        this.islandFalloff = islandFalloff;
         this.islandNoiseGen = new ns(this.rand, 3);
     }
 
     /**
+     * Returns how steeply the stone threshold rises away from the middle height.
+     */
+    public double getIslandFalloff()
+    {
+        return this.islandFalloff;
+    }
+
+    /**
      * Floating islands over a void: stone where the noise exceeds a threshold that rises toward the bottom and the
-     * top of the world, so the islands float in the middle heights. There is no bedrock and no water.
+     * top of the world, so the islands float in the middle heights. The steepness of that rise is the island falloff
+     * given at construction. There is no bedrock and no water.
      */
     @Override
     protected void generateTerrain(int chunkX, int chunkZ, byte[] blocks)
@@ -31,7 +62,7 @@
                     // Distance from the middle height, 0 there and 1 at the bottom and the top.
                     double distance = Math.abs(y - height / 2) / (double)(height / 2);
 
-                    if (this.islandNoise[(x * height + y) * 16 + z] > distance * distance * 40.0D)
+                    if (this.islandNoise[(x * height + y) * 16 + z] > distance * distance * this.islandFalloff)
                     {
                         blocks[(x * 16 + z) * height + y] = (byte)oe.v.bO;
                     }
